Once a super dog check has finished, its outcome is only in that one response. A page that is reloaded, or a second tab, cannot ask whether the session is already logged in by super dog, or why the last attempt failed; a digest failure comes back only as a bare number.

Please offer a GET at `/super-dog/auth/status` that reports, for the current session, whether super dog login is in effect, with which dog and since when, plus the code and readable reason of the latest failure. Failed retries must not hide an earlier login. Plug-out resets everything. Existing responses stay as they are.

The verify handler reaches one of four outcomes, and each is told to the client exactly once. A user who is not a super dog user gets an error Message, a dog that does not match the current user gets another, a digest result of zero gets a success, and any other result gets an error whose text is simply `ret + ""`. After that response the client has nothing to go back to. A reloaded page starts blind, and so does a second tab in the same session.

The session does change on success, because `NorvaVikLoginSession.loginSuccess(session)` is called there. That call receives only the session, though, not the dog ID, so it cannot be the source of which dog was used. Failures go into an authentication log entry and into the response, and neither place is something a page can query later. So the need is real: the information exists at the moment of verification and is then dropped as far as the client is concerned.

I want a small record kept in the session, written at the points where an outcome is decided, and a GET handler that returns it. The controller already keeps its challenge in the session under a private key, so a second private key beside `CHALLENGE_ATTR` fits the way this class works. I name it in the same double-underscore style so the two are easy to recognise together.

One alternative is to have the status handler ask `NorvaVikLoginSession` whether the login is present. It probably has some way to answer, since something has to guard the protected pages, but I would be guessing at its name, and it would still not give me the dog, the time or the failure reason. Another alternative is to enrich the verify response itself. That does nothing for a reload, and clients probably parse the bare number today, so its text must stay as it is.

The main design question is what a failure does to an earlier login. On the failing branches nothing calls logout, so a session that logged in successfully and then sends a bad digest is still logged in. If I stored only the latest outcome, the status would say failed while the session is in fact still good. The record therefore holds two halves: the login half, with flag, dog ID and time, and the failure half, with code and message. A failure replaces only the second half and carries the first one over.

A success does the opposite and starts a fresh record, so an old failure reason does not linger beside a valid login. I write it directly after `loginSuccess`, before the log entry is created. From that line on the login is in effect, and if writing the log were to throw, the status should still agree with the session.

I make the record immutable. A failure produces a new object from the present one, which is then set as the session attribute. A status request that arrives while another request is verifying then sees either the old record or the new one, never a half-updated mixture. Two verifications racing in the same session can still overwrite one another, with the last write winning; if a failure overlaps a success it can put back the earlier login half. That only affects this report and never the login itself, and I do not think locking the session is worth it for that.

The record also implements `Serializable`, because it lives in an HTTP session that a container may persist or replicate. Its fields are a boolean, boxed numbers and a string, so there is nothing awkward inside. It has ordinary getters, which is what the JSON conversion behind `@ResponseBody` most likely works from, as it probably does for `Message`.

Not every failure has a numeric code. The two early rejections return before any digest result exists, so they record a null code together with the same text they already send to the client. The digest failure records `ret` and the text from `NorvaVikStatusCodes.getMessage(ret)`, the lookup already used for its log entry. A client can thus tell a rejected user or dog from a device or digest problem by whether a code is present.

Take dog 1234 in a fresh session, with a digest check that returns 7. Today verify answers with the error text "7", and once the page reloads that is gone. With the new lines verify still answers "7", and a later status request gives logged in false, no dog ID, no login time, code 7 and the looked-up message for 7. If the next attempt returns 0, status gives logged in true, dog 1234, the time of that success in milliseconds, and null for both error fields.

Now suppose that same session sends another attempt with dog 5678, which does not match the user. Verify answers 插入的超级狗和当前用户不匹配, exactly as now. Status afterwards still says logged in with dog 1234 and the original time, with that text as the error message and a null code. That is the case where a record of the latest outcome alone would mislead.

Plug-out removes the record right next to the existing logout call, so status falls back to the empty state: not logged in and everything else null. The same empty state answers a session that has never tried. If verification throws instead of returning a number, neither branch is reached and the record stays as it was, which I find acceptable because no outcome was decided.

Two things outside this class still have to be checked. If other code calls `NorvaVikLoginSession.logout` directly, without going through plug-out, the status would keep claiming a login that has ended. And if an interceptor guards the application until a dog is plugged in, it must let the new path through, as it probably does for the other handlers under this controller.

A test with a mock session should pin the empty answer first, then a rejection with a null code, a digest failure with its code and message, and a success that clears the error. The most valuable case is a success followed by a failure, which must keep the dog ID and login time. A last case should plug out and expect the empty answer again. It should also assert that the Message values from verify are unchanged in every branch.

@@ -19,6 +19,7 @@
 import com.mirario.eams.security.web.SecuritySupportController;
 import com.mirario.eams.system.norvavik.domain.repo.NorvaVikUserRepository;
 
+import java.io.Serializable;
 import java.util.Map;
 import java.util.Objects;
 
@@ -49,6 +50,9 @@
 	/** 挑战码Session属性键 */
 	private static final String CHALLENGE_ATTR = "__super_dog_challenge__";
 	
+	/** 超级狗登录状态Session属性键 */
+	private static final String STATUS_ATTR = "__super_dog_status__";
+	
 	/** 认证日志来源：超级狗认证 */
 	private static final String ACTION_AUTHC = "norvavik-authc";
 	
@@ -129,6 +133,7 @@
     		authcLog.setErrorMessage("当前用户不是超级狗用户");
     		authcLogger.writeLog(authcLog);
 
+    		recordFailure(session, null, "当前用户不是超级狗用户");
     		return new Message(false, "error", "当前用户不是超级狗用户");
     	}
     	// 2.dog user matched
@@ -144,6 +149,7 @@
     		authcLog.setErrorMessage("插入的超级狗和当前用户不匹配");
     		authcLogger.writeLog(authcLog);
 
+    		recordFailure(session, null, "插入的超级狗和当前用户不匹配");
     		return new Message(false, "error", "插入的超级狗和当前用户不匹配");
     	}
 
@@ -164,6 +170,8 @@
 
 				// setAttribute 超级狗session key
 				NorvaVikLoginSession.loginSuccess(session);
+				// A fresh status also drops the reason of any earlier failure.
+				session.setAttribute(STATUS_ATTR, LoginStatus.success(dogId));
 
 				// authclog
 				AuthcLog authcLog = authcLogger.newAuthcLog(true);
@@ -180,6 +188,7 @@
 				authcLog.setErrorMessage("超级狗异常, ret code: " + NorvaVikStatusCodes.getMessage(ret));
 				authcLogger.writeLog(authcLog);
 
+				recordFailure(session, ret, NorvaVikStatusCodes.getMessage(ret));
 				return new Message(false, "error", ret + "");
 			}
     	} finally {
@@ -189,12 +198,44 @@
     	
     }
     
+	/**
+	 * Reports the super dog login of this session and the reason of the latest failed verify, so
+	 * that a reloaded page can pick up where it was.
+	 */
+	@RequestMapping(value = "/status", method = RequestMethod.GET)
+	@ResponseBody
+	public LoginStatus status(HttpSession session) {
+		return getLoginStatus(session);
+	}
+
+	/**
+	 * Returns the stored status, or an empty one if nothing was verified since the session began
+	 * or since the last plug-out.
+	 */
+	protected LoginStatus getLoginStatus(HttpSession session) {
+		LoginStatus status = (LoginStatus)session.getAttribute(STATUS_ATTR);
+		return status == null ? LoginStatus.none() : status;
+	}
+
+	/**
+	 * Remembers why verify failed. A login that is already in effect stays in the status, because
+	 * a failed verify does not end it.
+	 * @param session
+	 * @param errorCode 超级狗返回码, null if the digest was never checked
+	 * @param errorMessage 失败原因
+	 */
+	protected void recordFailure(HttpSession session, Integer errorCode, String errorMessage) {
+		LoginStatus status = getLoginStatus(session);
+		session.setAttribute(STATUS_ATTR, status.failure(errorCode, errorMessage));
+	}
+
 	@RequestMapping("/plug-out")
 	@ResponseBody
 	public Message plugOut(HttpSession httpSession) {
 		// A successful plug-out is logged whether or not the session had completed super dog
 		// login.
 		NorvaVikLoginSession.logout(httpSession);
+		httpSession.removeAttribute(STATUS_ATTR);
 
 		// authclog
 		AuthcLog authcLog = authcLogger.newAuthcLog(true);
@@ -247,5 +288,68 @@
 		this.authcLogger = authcLogger;
 	}
 
+	/**
+	 * 超级狗登录状态
+	 * Immutable, so a status request never sees a half-updated object while verify is running.
+	 */
+	public static class LoginStatus implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean loggedIn;
+		private final Integer dogId;
+		private final Long loginTime;
+		private final Integer errorCode;
+		private final String errorMessage;
+
+		private LoginStatus(boolean loggedIn, Integer dogId, Long loginTime,
+							Integer errorCode, String errorMessage) {
+			this.loggedIn = loggedIn;
+			this.dogId = dogId;
+			this.loginTime = loginTime;
+			this.errorCode = errorCode;
+			this.errorMessage = errorMessage;
+		}
+
+		static LoginStatus none() {
+			return new LoginStatus(false, null, null, null, null);
+		}
+
+		static LoginStatus success(Integer dogId) {
+			return new LoginStatus(true, dogId, System.currentTimeMillis(), null, null);
+		}
+
+		/**
+		 * Keeps the login part of this status and replaces only the failure part.
+		 */
+		LoginStatus failure(Integer errorCode, String errorMessage) {
+			return new LoginStatus(loggedIn, dogId, loginTime, errorCode, errorMessage);
+		}
+
+		public boolean isLoggedIn() {
+			return loggedIn;
+		}
+
+		/** 登录所用的超级狗ID，未登录时为null */
+		public Integer getDogId() {
+			return dogId;
+		}
+
+		/** 登录时间（毫秒），未登录时为null */
+		public Long getLoginTime() {
+			return loginTime;
+		}
+
+		/** 最近一次失败的返回码，未校验数字签名时为null */
+		public Integer getErrorCode() {
+			return errorCode;
+		}
+
+		/** 最近一次失败的原因，登录成功后为null */
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+	}
+
 
 }
